The paper size caption in the order rows is too strict about the stored value. A size saved as "A4", "LABEL" or " a4" misses the fixed captions and is shown as a millimetre width. A value that already carries its unit, such as "80mm", gets a second suffix. Stored sizes should be recognised regardless of letter case and surrounding spaces, and a millimetre value should be shown with its unit exactly once. This keeps printer and label settings from showing nonsense captions when the setting was entered or saved in a slightly different form.

Case 23 of the callback turns the stored string into a paper size caption. It calls `Intrinsics.areEqual(str, "a4")` and `Intrinsics.areEqual(str, "label")`. If either matches, it passes "A4" or 标签纸 to `LabelText.Text`. Anything else goes through `DataClassUtils.join(str, "mm")`. The comment above the case already admits the weakness: "A4" or "LABEL" does not match and falls to the millimetre branch. That is a bug in what the case is for, not a deliberate rule. Nothing about a paper size depends on its letter case, and an upper-case "A4" is the most natural way to write it.

Two concrete inputs show the problem. With `text` equal to "A4", both comparisons fail and the caption comes from `join("A4", "mm")`. That is probably "A4mm", a caption that names no real size. With `text` equal to "80mm", for example a width that was stored with its unit, the caption becomes "80mmmm". A stray space, as in " a4", is just as fatal to the exact comparison. The "A4" and " a4" values reach the final fallback only because the comparison is exact.

I want a single place that maps a stored size to its caption, and case 23 should call it. The mapping is more than one expression once trimming, lowering and the unit check are involved. Packing that into the nested ternary inside the argument list of `LabelText.Text` would be hard to read. It would also sit inside a call with sixteen positional arguments and a default mask. A private static helper keeps case 23 the same shape as every other case: skip test, then one `LabelText.Text` call. The helper takes the raw string and returns the caption. It does not touch the composer, so it is a plain function that runs without any composition.

The helper trims the value and lowers it with `Locale.ROOT` before comparing against "a4" and "label". I use `Locale.ROOT` rather than the default locale so that lowering never depends on the device language. The stored value is a setting, not user-facing text, and its comparison should behave the same everywhere. That needs `java.util.Locale`, which is in the standard library, so the import has to be added. I keep `Intrinsics.areEqual` for the two comparisons because that is how the file already compares strings. The fixed captions "A4" and 标签纸 stay exactly as they are.

For the fallback, the helper checks whether the lowered value already ends in "mm". If it does, it returns the trimmed original, so "80mm" stays "80mm" and "80 MM" keeps its own spelling. Otherwise it calls `DataClassUtils.join` with the trimmed value and "mm". That is the same call case 23 makes today, only on a trimmed string. A plain width like "58" still probably gives "58mm", exactly as now.

Null needs a decision. Today `areEqual` tolerates null and the fallback receives null as `str`. I do not want to change what a null value shows, so the helper passes null straight to `DataClassUtils.join(size, "mm")` before any trimming. That is the very call the present code makes, so whatever it produces today it still produces. This also keeps `trim` and `toLowerCase` from ever being called on null.

An empty or blank string is an edge worth pinning down. Today "" goes to `join("", "mm")`. With the helper, "" or "   " trims to "", which does not end in "mm" and does not match either size. It goes to `join("", "mm")` as well, so the result does not change. The bare string "mm" used to become "mmmm" and will now stay "mm". That is the same double-suffix fix, applied to a degenerate input.

I considered normalising `text` once in the constructor instead. That would change what every other case renders: trimmed or lowered titles in cases 0 to 22 and in the default branch. The callers pass row titles into cases 9, 10, 17 and 21 and rely on them being shown as given. Case 16 also builds its caption from `str` and must keep using the raw value. The normalisation belongs only to the paper size reading of the text, so it stays inside the case 23 path.

I also thought about matching more spellings, such as "A4 paper" or a Chinese name for the label paper. That would be guessing at stored values I have no evidence for. The fix stays with what the present comparison clearly intends: the two known keys, plus millimetre widths. Case and whitespace stop mattering, and the unit is no longer doubled.

The comments must stay true. The comment above case 23 currently says matching is exact and that "A4" or "LABEL" falls to the millimetre branch. That will be false, so I replace it with one that describes trimmed, case-insensitive matching. The file header and the javadoc on `text` describe how case 23 derives its caption, so I extend them to say it reads the text as a paper size, loosely matched. The inline comment inside case 23 still describes the behaviour correctly and can stay.

Nothing about skipping changes. Case 23 keeps the inline test `(flags24 & 3) == 2 && composer24.skipping()`. The mask 262142 and the zero flags to `LabelText.Text` also stay, because only the first argument changes and it was already supplied. No other case is touched, and the public `caseIndex` and `text` fields and the constructor keep their signatures. Every existing caller compiles and gets the same rendering.

A test for the helper should pin these cases. "a4", "A4" and " a4 " all give "A4". "label", "LABEL" and "Label" all give 标签纸. "80" gives the joined millimetre form. "80mm" and "80MM" come back unchanged apart from trimming. Null gives exactly what `DataClassUtils.join(null, "mm")` gives. A composition test for case 23 with "A4" should find the text "A4" rather than "A4mm".

@@ -3,7 +3,8 @@
  * 0 to 2 ask the composer, via shouldExecute, whether to run. Every later case skips directly when
  * the low two flag bits equal 2 and the composer reports skipping. Some branches read padding,
  * colours or printer settings from composition locals before calling LabelText.Text. Cases 16 and
- * 23 build a different caption from the text instead of showing it as is.
+ * 23 build a different caption from the text instead of showing it as is. Case 23 reads the text as
+ * a paper size and matches it without regard to letter case or surrounding spaces.
  */
 package app.factory;
 
@@ -20,6 +21,7 @@
 import app.state.ComposerEmpty2;
 import app.text.PrinterSettings;
 import app.ui.Modifier;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +38,8 @@
     public final int caseIndex;
     /**
      * Passed to LabelText.Text as given in every branch except 16 and 23, which derive a caption
-     * from it.
+     * from it. Case 23 treats it as a paper size: "a4", "label" or a width in millimetres, with
+     * case and surrounding spaces ignored.
      */
     public final String text;
 
@@ -306,8 +309,9 @@
                     LabelText.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
                 }
                 return unit;
-            // The comparison uses Intrinsics.areEqual, so matching is exact and null-tolerant.
-            // "A4" or "LABEL" in text does not match, and falls to the millimetre branch.
+            // The paper size is trimmed and compared without regard to case, so "A4", " a4" and
+            // "LABEL" get their fixed captions instead of falling to the millimetre branch. A
+            // width that already ends in "mm" is not given a second suffix.
             case 23:
                 Composer composer24 = (Composer) obj;
                 int flags24 = ((Number) obj2).intValue();
@@ -315,7 +319,7 @@
                     composer24.skipToGroupEnd();
                 } else {
                     // Paper size label: "a4" and "label" have fixed captions, anything else is shown in millimetres
-                    LabelText.Text(Intrinsics.areEqual(str, "a4") ? "A4" : Intrinsics.areEqual(str, "label") ? "标签纸" : DataClassUtils.join(str, "mm"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
+                    LabelText.Text(paperSizeCaption(str), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
                 }
                 return unit;
             // Reached for any caseIndex outside 0 to 23. It renders the text the same way as case
@@ -331,4 +335,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Caption for a stored paper size, used by case 23. The value is trimmed and lowered with the
+     * root locale before it is compared, so "a4", "A4" and " a4 " all give "A4", and "label" in
+     * any letter case gives 标签纸. Any other value is shown in millimetres; a value that already
+     * ends in "mm" keeps its own unit instead of receiving a second one.
+     */
+    private static String paperSizeCaption(String size) {
+        if (size == null) {
+            // Nothing to normalise; keep the millimetre form the caption has always used.
+            return DataClassUtils.join(size, "mm");
+        }
+        String trimmed = size.trim();
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(key, "a4")) {
+            return "A4";
+        }
+        if (Intrinsics.areEqual(key, "label")) {
+            return "标签纸";
+        }
+        // A stored width such as "80mm" already carries its unit.
+        if (key.endsWith("mm")) {
+            return trimmed;
+        }
+        return DataClassUtils.join(trimmed, "mm");
+    }
 }
